The message type values "order" and "other" are spelled out separately in the type field's default and in each tab's tag, and every tab repeats the same builder chain. These values go to the server. If one copy changes without the other, the first load and the tab tags disagree. The values should be defined once.

The screen keeps the current message kind in `type`. That field starts as the literal "order". `initView` then builds two tabs, each with the full `tabLayout.addTab(tabLayout.newTab().setText(...).setTag(...))` chain and a second literal as the tag. When a tab is selected, `onTabSelected` copies the tag into `type`, and `loadData` passes it to `getMsgList`. So the same server-facing string lives in two unrelated spots. The field default must match the first tab's tag, because the first tab is selected before the listener is attached and that first selection does not set `type` itself. Nothing in the code ties the two together.

I will name the two values once, as private constants next to the field, and use them for both the default and the tags. The repeated builder chain becomes a small private helper that takes the label resource and the type. I could instead drop the field default and read the selected tab's tag in `loadData`. That would depend on `TabLayout` selection state being ready whenever `loadData` runs, which the base class probably controls, so I am not relying on it. Constants plus one helper keep the current flow exactly as it is. The helper's parameter is called `tabType` so it does not shadow the `type` field.

Behaviour must not change. On first load `type` is still "order", so `getMsgList("order", page, ...)` is called as before. Selecting the second tab still sets `type` to "other" through `tab.getTag() + ""` and reloads. The tabs are added in the same order with the same labels, so the first tab is still auto-selected before the listener exists, and the comment about that stays true. The strings sent to the server stay identical, so no protocol changes. The existing explanation of the concatenation in `onTabSelected` still holds.

A test should check two things. The first `getMsgList` call uses "order". After the second tab is selected, the next call uses "other" and starts a fresh load through `reLoad`.

@@ -30,9 +30,18 @@
     TabLayout tabLayout;
 
     /**
-     * order 订单消息，other 其他消息
+     * 订单消息
      */
-    private String type = "order";
+    private static final String TYPE_ORDER = "order";
+    /**
+     * 其他消息
+     */
+    private static final String TYPE_OTHER = "other";
+
+    /**
+     * TYPE_ORDER 订单消息，TYPE_OTHER 其他消息
+     */
+    private String type = TYPE_ORDER;
 
     private XRefreshviewRecyclerAdapter<PushMsgBase, ViewHolder> adapter;
 
@@ -41,12 +50,19 @@
         return UserType.PERSION;
     }
 
+    /**
+     * 添加一个消息类型标签，标签的tag即请求时的type
+     */
+    private void addTypeTab(int textRes, String tabType) {
+        tabLayout.addTab(tabLayout.newTab().setText(textRes).setTag(tabType));
+    }
+
     @Override
     protected void initView() {
         // Adding the first tab selects it, and the listener is attached only afterwards, so this
         // first selection does not trigger reLoad.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.p_msg_order).setTag("order"));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.p_msg_other).setTag("other"));
+        addTypeTab(R.string.p_msg_order, TYPE_ORDER);
+        addTypeTab(R.string.p_msg_other, TYPE_OTHER);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
